Two of the XML helper tests check less than their comments promise. The CDATA check only asks that "]]>y" is absent, so an encoder that drops the text or breaks only the first "]]>" still passes. The reference-decoding test never covers the other predefined entities or guards against decoding the same text twice. Both tests should pin down the behaviour they describe.

The CDATA assertion in encodesValuesAndSections is a single negative check: the result of encodeCDATASection("x]]>y") must not contain "]]>y". Any output without that substring passes. An empty string passes, and so does a result that loses the "y". It also says nothing about input where "]]>" appears more than once, which is where a hand-written splitter most often goes wrong: it handles the first match and copies the rest unchanged. So the test is weaker than the comment above it, which is about not ending the section early.

I want to keep the existing negative check and add checks of the same kind around it. I don't know the exact splitting scheme. It could be the usual "]]]]><![CDATA[>" or something else. So I don't compare against a full expected string. That would tie the test to one encoding and fail on a valid alternative. I assert properties every correct encoding must have instead. The surrounding characters are still present and in their original order, and no "]]>" is followed directly by the next piece of text. I call toString() on each result so the test does not depend on whether the method returns a String or a builder. Three inputs cover the cases. "x]]>y" is the existing one. "a]]>b]]>c" checks that every occurrence is broken: an encoder that fixed only the first would still produce "]]>c" and fail. "p]]]>q" puts an extra "]" in front. A splitter that restarts its scan badly after seeing "]]" would leave "]]>q" intact. I use lowercase marker letters because the section wrapper probably contains "CDATA" in upper case, which would confuse indexOf.

The decoding test covers "&lt;", decimal and supplementary hex references, and malformed input. It never checks "&gt;", "&amp;", "&quot;" or "&apos;", which are the other entities any XML decoder must understand. It also never checks that decoding is a single pass. With "&amp;lt;", a correct decoder gives "&lt;". A decoder that rescans its own output gives "<". Likewise "&amp;#65;" must give "&#65;", not "A". That double-decoding mistake changes the meaning of escaped text, so it belongs in this test. I also add "&#x41;&#66;" to "AB" so a BMP hex reference sits next to a decimal one. The existing hex case only exercises the surrogate-pair path.

Under the current test, an encodeCDATASection that returned "x]]]]><![CDATA[>y" for the first input but left "a]]]]><![CDATA[>b]]>c" for the second would pass unnoticed, since only "x]]>y" is tried. With the new cases, the "]]>c" it leaves makes the test fail. A decoder that turned "&amp;lt;" into "<" passes today and fails afterwards.

Nothing else needs to change. The new assertions use only methods the test already calls, and no existing check is relaxed. The comment above the CDATA check gets one more sentence so it describes what is now asserted.

@@ -40,14 +40,35 @@
 		// A lone "&", and references with no ';', are left as written instead of failing.
 		assertEquals("a & b&", CharReferenceDecoder.convertRefsToLiterals(new CharString("a & b&")).toString());
 		assertEquals("&#65 and &#", CharReferenceDecoder.convertRefsToLiterals(new CharString("&#65 and &#")).toString());
+		// The five predefined entities all decode, and hex and decimal forms can sit side by side.
+		assertEquals("<>&\"'", CharReferenceDecoder.convertRefsToLiterals(new CharString("&lt;&gt;&amp;&quot;&apos;")).toString());
+		assertEquals("AB", CharReferenceDecoder.convertRefsToLiterals(new CharString("&#x41;&#66;")).toString());
+		// Decoding is a single pass: the "&" produced by "&amp;" does not start a new reference.
+		assertEquals("&lt;", CharReferenceDecoder.convertRefsToLiterals(new CharString("&amp;lt;")).toString());
+		assertEquals("&#65;", CharReferenceDecoder.convertRefsToLiterals(new CharString("&amp;#65;")).toString());
 	}
 
 	@Test
 	public void encodesValuesAndSections() throws Exception {
 		assertEquals("a&lt;b&amp;c", XMLConstants.encodeXMLValue("a<b&c"));
 		// The sequence "]]>" must not survive whole with the following text, since it would end
-		// the section.
-		assertTrue(XMLConstants.encodeCDATASection("x]]>y").indexOf("]]>y") < 0);
+		// the section. The text around it must still be there, in its original order.
+		String section = XMLConstants.encodeCDATASection("x]]>y").toString();
+		assertTrue(section.indexOf("]]>y") < 0);
+		assertTrue(section.indexOf('x') >= 0);
+		assertTrue(section.indexOf('y') > section.indexOf('x'));
+		// Every occurrence is broken, not only the first, and an extra leading "]" does not hide
+		// one.
+		String repeated = XMLConstants.encodeCDATASection("a]]>b]]>c").toString();
+		assertTrue(repeated.indexOf("]]>b") < 0);
+		assertTrue(repeated.indexOf("]]>c") < 0);
+		assertTrue(repeated.indexOf('a') >= 0);
+		assertTrue(repeated.indexOf('b') > repeated.indexOf('a'));
+		assertTrue(repeated.indexOf('c') > repeated.indexOf('b'));
+		String extra = XMLConstants.encodeCDATASection("p]]]>q").toString();
+		assertTrue(extra.indexOf("]]>q") < 0);
+		assertTrue(extra.indexOf('p') >= 0);
+		assertTrue(extra.indexOf('q') > extra.indexOf('p'));
 		StringWriter out = new StringWriter();
 		XMLEncoder.encodeXMLValue(out, new CharString("<&>"));
 		assertEquals("&lt;&amp;&gt;", out.toString());
